Each notice kind carries its entries, plus a message list and an app list that split those entries by channel. Every caller has to do that split by hand, one entry at a time. Nothing ever empties the two lists, so splitting again on the same object, for example after a refresh replaces the entries, leaves every entry in its list twice. The class should be able to rebuild both channel lists from its current entries in one step, using its own rule ("1" means message, anything else means app). Doing so again must not duplicate anything, and lists the screen already holds must stay valid.

Today the class stores `userInforMationEnity` and two transient lists, `msgList` and `appList`, which start empty. Within the class, the only way to fill them is `addMsgListData` and `addAppListData`, though a caller can also edit the live lists that `getMsgList` and `getAppList` return. Those append without any check, and nothing in the class ever empties either list. The rule for which list an entry belongs in is written only in the comment on `msgList`: a `msgOfApp` of "1" means message, anything else means app. The presenter probably walks the entries and applies that rule itself. That puts the class's own rule in the caller and makes a second pass on one instance unsafe. The header comment already says this: running the split twice duplicates every entry.

I want the bean to own the split. The new method empties both lists, walks `userInforMationEnity` in order and routes each entry with that rule. The manual add methods stay exactly as they are, so existing callers compile and behave the same. I do not make `setUserInforMationEnity` rebuild on its own. A caller that sets the entries and then splits by hand would then get every entry twice, which is the very bug I am removing. The comment on that field keeps saying that replacing it does not rebuild the split, and it now points at the new method as the way to redo it.

The lists are emptied in place rather than replaced with new `ArrayList` objects. `getMsgList` and `getAppList` return the live lists. The adapter hands those lists straight to its recycler views and time layouts, so a fresh list would leave the screen showing a stale one. Emptying in place keeps every reference that was handed out correct. I also offer that emptying step on its own as a public method, since a caller that still splits by hand needs a way to reset before doing it again.

The rule "1" becomes a private constant, so the literal appears once in the class, with a comment stating its meaning. The comparison is `MSG_OF_APP_MESSAGE.equals(bean.getMsgOfApp())`, so a null `msgOfApp` goes to the app list without a null pointer exception. That matches "else app" in the `msgList` comment. A null entry in the list is skipped, because there is no `msgOfApp` to route it by. A null `userInforMationEnity`, which is its state until it is set, leaves both lists empty. It does not throw.

Take entries A with `msgOfApp` "1", B with "2" and C with null. If the manual split runs twice, as today, `msgList` holds A, A and `appList` holds B, C, B, C. Calling the new method twice gives `msgList` A and `appList` B, C, in original order. Now replace the entries with just D ("1") and call the method again. `msgList` becomes D and `appList` becomes empty, and both are still the same list objects the adapter read earlier.

One thing stays as it is. Under Java serialization the transient lists come back null, and this method would then fail on the clear. That matches how the existing add methods behave, and beans in this package are probably built through a no-arg constructor, where the field initializers run. So I leave it alone.

The header comment has to change, because its claim that the split lists are never cleared here becomes false. It will describe both ways of splitting and say that only the manual one duplicates on a repeat. The new methods get their own comments stating the routing rule, the ordering and the in-place clear.

Tests should cover these cases. Two calls in a row give no duplicates. Routing is correct for "1", for another value and for null `msgOfApp`. Null entries are skipped. A null entry list yields two empty lists. A list reference obtained before the rebuild reflects the new contents afterwards. The presenter can then switch to the new method, but that is a separate change.

@@ -1,9 +1,11 @@
 /*
  * Holds a notice kind with its entries, a validity string and two pairs of start and end times,
  * plus two lists that split the entries. Entries come in through setUserInforMationEnity; a caller
- * then passes each one to addMsgListData or addAppListData and reads the split back through
- * getMsgList and getAppList. The split lists are never cleared here, so running the split twice on
- * one instance duplicates every entry.
+ * then either passes each one to addMsgListData or addAppListData, or calls splitEntriesByChannel
+ * to rebuild both lists from the entries in one step, and reads the split back through getMsgList
+ * and getAppList. The add methods never clear the lists, so running a manual split twice on one
+ * instance duplicates every entry; splitEntriesByChannel empties both lists first and can be
+ * called again safely.
  */
 package com.solsarix.szfjzxy.bean.response.notice;
 
@@ -22,7 +24,7 @@
     private String isValid;
     /**
      * Null until set. Replacing it does not rebuild msgList or appList, so the split can go stale
-     * unless the caller redoes it.
+     * unless the caller redoes it, for example with splitEntriesByChannel.
      */
     private List<UserInforMationEnityBean> userInforMationEnity;
     private String msgStartTimeEt;
@@ -34,6 +36,10 @@
     private String appStartTimeEt;
     private String appEndTimeEt;
     /**
+     * The msgOfApp value that puts an entry on the message channel; any other value means app.
+     */
+    private static final String MSG_OF_APP_MESSAGE = "1";
+    /**
      * The entries split by channel on the screen (msgOfApp "1": message, else app).
      */
     private transient List<UserInforMationEnityBean> msgList = new ArrayList<>();
@@ -64,6 +70,38 @@
 
     public void addAppListData(UserInforMationEnityBean bean) {
         appList.add(bean);
+    }
+
+    /**
+     * Empties msgList and appList in place, so references handed out by getMsgList and getAppList
+     * stay valid and see the empty lists.
+     */
+    public void clearChannelLists() {
+        msgList.clear();
+        appList.clear();
+    }
+
+    /**
+     * Rebuilds msgList and appList from userInforMationEnity: entries whose msgOfApp is "1" go to
+     * msgList, all others to appList, in their original order. Both lists are emptied first, so
+     * calling this again after replacing the entries does not duplicate anything. Null entries are
+     * skipped, and a null userInforMationEnity leaves both lists empty.
+     */
+    public void splitEntriesByChannel() {
+        clearChannelLists();
+        if (userInforMationEnity == null) {
+            return;
+        }
+        for (UserInforMationEnityBean bean : userInforMationEnity) {
+            if (bean == null) {
+                continue;
+            }
+            if (MSG_OF_APP_MESSAGE.equals(bean.getMsgOfApp())) {
+                addMsgListData(bean);
+            } else {
+                addAppListData(bean);
+            }
+        }
     }
 
     public String getId() {
